Goods' promotion lists are only updated when a promotion is created, updated or removed, and only if the promotion is active at that moment. A promotion that starts later never gets linked unless it is edited afterwards. An expired or disabled one stays on the goods until someone touches it. Goods added after an "all goods except" promotion never receive it. We need a way to rebuild the promotion lists from the stored promotions, for all goods or for a single goods, using exactly the same activity and matching rules as the event handlers.

Today the links between promotions and goods are built only in initGoodsPromotions, which runs on the create and update events. It starts by computing the current time into t_date and returns at once unless the entry is enabled, t_date lies within startDate..endDate inclusive, and getChannelGrade() is non-empty. After that check, the CONTAIN branch adds the entry to each goods whose id is a key of goodsMap. The other branch adds it to every goods from goodsFullEntryRepository.findAll() whose goodsMap value is blank, or to all goods when goodsMap is null. Each list is then sorted highest priority first.

The activity check is only evaluated once, at event time, so the read model drifts. Take a promotion created with a startDate of tomorrow and CONTAIN with goodsMap {g1: "Tea"}. When the created event arrives, now is before startDate, so initGoodsPromotions returns and g1 never gets the promotion. It stays that way unless an update event happens to arrive inside the window. The reverse also happens. A promotion linked while active keeps sitting on g1 after its endDate has passed, because the only code that removes links, clearGoodsPromotions, runs on update and remove events. Its own comment already says it skips the activity check so that expired promotions can be unlinked, but nothing calls it just because time has passed.

A third gap comes from the non-CONTAIN branch. It walks whatever goods exist when the event is handled, so a goods that appears later never receives an "everything except" promotion.

All three gaps have the same fix. I need a way to recompute a goods' promotion list from the stored promotions and the current time. I will offer two public entry points with the same name. refreshGoodsPromotions() rebuilds every goods. refreshGoodsPromotions(GoodsFullEntry) rebuilds one goods the caller already holds. The second suits code that has just created or loaded a goods. Taking the entity rather than an id also means I make no assumption about the id's type. The existing code passes ids straight from goodsMap keys into findOne and never states their type.

One alternative the code suggests is to loop over the stored promotions and call clearGoodsPromotions and then initGoodsPromotions for each. I am rejecting it. clearGoodsPromotions removes with List.remove(entry), so it depends on PromotionGoodsEntry equality between the stored promotion and the copy embedded in each goods. If those ever disagree, stale copies survive. It also does up to two saves per goods per promotion. Rebuilding from scratch avoids both problems. A private rebuildPromotions sets the goods' list to a fresh ArrayList, adds every promotion that is active and applies to that goods, and saves the goods once. It also drops any leftover copy of a promotion that no longer exists.

A rebuild is only correct if it uses exactly the rules of initGoodsPromotions. So those rules move into small private helpers that both paths share, and they cannot drift apart.

The first helper, isActive(entry, now), keeps the existing expression unchanged: getIsEnable(), now >= startDate, now <= endDate, and a non-empty channel grade. initGoodsPromotions now calls it with new Date().getTime(), and t_date goes away. The whole refresh takes a single timestamp and passes it to every promotion, so one run cannot disagree with itself near a boundary.

The second helper, appliesTo(entry, goodsId), holds the matching rule. For CONTAIN it is true when goodsMap is non-null and contains the id as a key. That matches the present CONTAIN branch, which iterates every key regardless of the name and returns early for an empty map. For any other status it keeps the present condition: goodsMap is null, or its value for the id is blank. The comment about a null goodsMap excluding nothing moves here with the rule. I type the parameter as Object, since Map.containsKey and Map.get both accept Object. The existing calls pass goods.getId() straight through, so behaviour stays the same whatever that type is.

The third helper, addPromotion(goods, entry), holds the list handling that appears twice in initGoodsPromotions. It treats a null list as empty, appends the entry, sorts with the same comparator, and sets the list back. The highest-priority-first comment and its example of 1, 5, 3 becoming 5, 3, 1 go with the comparator. Saving stays with the caller, so rebuildPromotions can add several promotions and save once.

In initGoodsPromotions the CONTAIN branch still looks up ids one by one with findOne and skips missing goods, now calling addPromotion and then save. The other branch keeps copying into a new GoodsFullEntry before saving, as it does now, but uses appliesTo and addPromotion. The non-CONTAIN branch of clearGoodsPromotions has the same condition written out a second time, so it calls appliesTo too. Its meaning is unchanged, and its "mirrors initGoodsPromotions" comment is still accurate.

The full refresh loads all promotions once through repository.findAll() and then rebuilds each goods from goodsFullEntryRepository.findAll(). The goods repository's findAll already returns a List here, and the promotion repository is probably built on the same Spring Data base, so assigning its result to a List should hold. That still has to be checked when compiling. Nothing in the event handlers changes order or outcome. The create, update and remove paths reach the same saves with the same lists as before.

There are edge cases. A goods that no active promotion applies to ends up with an empty list rather than null after a refresh, which readers of getPromotionGoodses should treat the same way. A promotion with a null isEnable or null dates still throws in isActive, exactly as initGoodsPromotions does today. The refresh does not make that any worse. The rebuilt list order follows the priority sort. For equal priorities, the stable sort keeps the order of the promotions from repository.findAll(), where today it keeps event arrival order.

A second example shows the expiry case. A CONTAIN promotion P with priority 5 and endDate yesterday is still on g1 next to an active promotion Q with priority 3, so the list is [P, Q]. Under the present lines the list stays [P, Q] until P is updated or removed. After refreshGoodsPromotions(), P fails isActive and g1's list becomes [Q].

A test should pin down several things. A promotion created before its startDate is linked by a refresh once the clock passes startDate. An expired promotion is dropped. A non-CONTAIN promotion reaches a goods saved after the promotion was created, but not a goods listed in goodsMap with a non-blank name. Lists come out ordered by descending priority. Refreshing twice in a row produces the same lists, with no duplicated entries.

@@ -51,10 +51,10 @@
      * Links a promotion to goods only while it is active: enabled, now within startDate..endDate
      * inclusive, and with at least one channel grade. Otherwise nothing changes. CONTAIN links the
      * goods ids in goodsMap. Any other status links every goods not listed with a non-blank name.
+     * Links made here are not revisited when time passes; refreshGoodsPromotions rebuilds them.
      */
     private void initGoodsPromotions(PromotionGoodsEntry entry) {
-        long t_date = new Date().getTime();
-        if (!(entry.getIsEnable() && t_date >= entry.getStartDate().getTime() && t_date <= entry.getEndDate().getTime() && !CollectionUtils.isEmpty(entry.getChannelGrade()))) {
+        if (!isActive(entry, new Date().getTime())) {
             //不满足条件
             return;
         }
@@ -69,14 +69,7 @@
                 if (goodsFullEntry == null) {
                     return;
                 }
-                List<PromotionGoodsEntry> promotionGoodsEntries = goodsFullEntry.getPromotionGoodses();
-                if (promotionGoodsEntries == null) {
-                    promotionGoodsEntries = new ArrayList<>();
-                }
-                promotionGoodsEntries.add(entry);
-                // Highest priority first. For example, priorities 1, 5, 3 become 5, 3, 1.
-                promotionGoodsEntries.sort((p1, p2) -> p2.getPriority().compareTo(p1.getPriority()));
-                goodsFullEntry.setPromotionGoodses(promotionGoodsEntries);
+                addPromotion(goodsFullEntry, entry);
                 goodsFullEntryRepository.save(goodsFullEntry);
             });
 
@@ -84,23 +77,64 @@
             //排除
             List<GoodsFullEntry> goodsFullEntries = goodsFullEntryRepository.findAll();
             goodsFullEntries.forEach(goods -> {
-                // A null goodsMap excludes nothing, so every goods gets the promotion.
-                if (entry.getGoodsMap() == null || StringUtils.isBlank(entry.getGoodsMap().get(goods.getId()))) {
+                if (appliesTo(entry, goods.getId())) {
                     GoodsFullEntry goodsFullEntry = new GoodsFullEntry();
                     BeanUtils.copyProperties(goods, goodsFullEntry);
-                    List<PromotionGoodsEntry> promotionGoodsEntries = goodsFullEntry.getPromotionGoodses();
-                    if (promotionGoodsEntries == null) {
-                        promotionGoodsEntries = new ArrayList<>();
-                    }
-                    promotionGoodsEntries.add(entry);
-                    promotionGoodsEntries.sort((p1, p2) -> p2.getPriority().compareTo(p1.getPriority()));
-                    goodsFullEntry.setPromotionGoodses(promotionGoodsEntries);
+                    addPromotion(goodsFullEntry, entry);
                     goodsFullEntryRepository.save(goodsFullEntry);
                 }
             });
 
         }
 
+    }
+
+    /**
+     * A promotion is active when it is enabled, now lies within startDate..endDate inclusive and
+     * it has at least one channel grade.
+     */
+    private boolean isActive(PromotionGoodsEntry entry, long now) {
+        return entry.getIsEnable() && now >= entry.getStartDate().getTime() && now <= entry.getEndDate().getTime() && !CollectionUtils.isEmpty(entry.getChannelGrade());
+    }
+
+    /**
+     * CONTAIN applies to the goods ids that are keys of goodsMap. Any other status applies to every
+     * goods not listed with a non-blank name; a null goodsMap excludes nothing, so every goods gets
+     * the promotion.
+     */
+    private boolean appliesTo(PromotionGoodsEntry entry, Object goodsId) {
+        if (entry.getGoodsStatus().equals(GoodsStatus.CONTAIN)) {
+            return entry.getGoodsMap() != null && entry.getGoodsMap().containsKey(goodsId);
+        }
+        return entry.getGoodsMap() == null || StringUtils.isBlank(entry.getGoodsMap().get(goodsId));
+    }
+
+    /**
+     * Adds the promotion to the goods' list without saving the goods.
+     */
+    private void addPromotion(GoodsFullEntry goodsFullEntry, PromotionGoodsEntry entry) {
+        List<PromotionGoodsEntry> promotionGoodsEntries = goodsFullEntry.getPromotionGoodses();
+        if (promotionGoodsEntries == null) {
+            promotionGoodsEntries = new ArrayList<>();
+        }
+        promotionGoodsEntries.add(entry);
+        // Highest priority first. For example, priorities 1, 5, 3 become 5, 3, 1.
+        promotionGoodsEntries.sort((p1, p2) -> p2.getPriority().compareTo(p1.getPriority()));
+        goodsFullEntry.setPromotionGoodses(promotionGoodsEntries);
+    }
+
+    /**
+     * Replaces the goods' promotion list with the given promotions that are active at now and
+     * apply to the goods, then saves the goods.
+     */
+    private void rebuildPromotions(GoodsFullEntry goodsFullEntry, List<PromotionGoodsEntry> promotions, long now) {
+        goodsFullEntry.setPromotionGoodses(new ArrayList<>());
+        promotions.forEach(promotion -> {
+            if (isActive(promotion, now) && appliesTo(promotion, goodsFullEntry.getId())) {
+                addPromotion(goodsFullEntry, promotion);
+            }
+        });
+        goodsFullEntryRepository.save(goodsFullEntry);
     }
 
     @EventHandler
@@ -145,7 +179,7 @@
             //排除
             List<GoodsFullEntry> goodsFullEntries = goodsFullEntryRepository.findAll();
             goodsFullEntries.forEach(goods -> {
-                if (entry.getGoodsMap() == null || StringUtils.isBlank(entry.getGoodsMap().get(goods.getId()))) {
+                if (appliesTo(entry, goods.getId())) {
                     GoodsFullEntry goodsFullEntry = new GoodsFullEntry();
                     BeanUtils.copyProperties(goods, goodsFullEntry);
                     List<PromotionGoodsEntry> promotionGoodsEntries = goodsFullEntry.getPromotionGoodses();
@@ -171,4 +205,24 @@
         clearGoodsPromotions(entry);
         repository.delete(event.getId());
     }
+
+    /**
+     * Rebuilds every goods' promotion list from the stored promotions with the same rules as the
+     * event handlers. Promotions that have started since their last event get linked, and links to
+     * promotions that have expired or been disabled are dropped.
+     */
+    public void refreshGoodsPromotions() {
+        long now = new Date().getTime();
+        List<PromotionGoodsEntry> promotions = repository.findAll();
+        List<GoodsFullEntry> goodsFullEntries = goodsFullEntryRepository.findAll();
+        goodsFullEntries.forEach(goods -> rebuildPromotions(goods, promotions, now));
+    }
+
+    /**
+     * Rebuilds the promotion list of one goods from the stored promotions, for example after the
+     * goods is created so that it picks up promotions that exclude only other goods.
+     */
+    public void refreshGoodsPromotions(GoodsFullEntry goodsFullEntry) {
+        rebuildPromotions(goodsFullEntry, repository.findAll(), new Date().getTime());
+    }
 }
